The personal center view finds its child views in two different ways. The list and the hidden panel are looked up once, when the page is set up. The click-count and status text views are searched for again on every access. All child view lookups should live in one place, next to the inflation of the layout, so the layout ids are bound once and the accessors just return the views.

Right now `setData` inflates `R.layout.view_personal_center` into the frame and then resolves `pc_list` and `pc_hidden` into the `list` and `hiddenLayout` fields. The two text views are handled differently. `getClickCountView` and `getStatusView` each call `findViewById` with a cast to `TextView` every time they are invoked. The update task calls both getters when it refreshes the tap counter and the status line, so the same tree walk and cast run repeatedly. The knowledge of which ids belong to this layout is also split between the setup method and two accessors at the bottom of the class.

I want one binding step. Every child view this class exposes gets a field, and all four fields are assigned right after `inflate`. The two getters then become plain field reads, like `getHiddenLayout` already is.

I also considered a small private helper that wraps `(TextView) findViewById(id)` and having both getters call it. That removes only the repeated cast. The lookup would still run on every call, and the ids would still be spread across the class. Moving the lookups into `setData` follows the pattern the class already uses for `list` and `hiddenLayout`, so it is the more natural simplification. It also keeps every getter signature unchanged. The tap, update and hide tasks keep calling the same static methods with the same arguments.

The results stay the same in every case I can think of.
- **Before `setData`:** the frame has no children, so the old getters' `findViewById` returns null. The new fields are also still null, so the getters return null either way.
- **After `setData`:** `getStatusView(view)` returns the `pc_status` `TextView` from the inflated layout under both versions.
- **If `setData` runs twice:** a second copy of the layout is inflated. `findViewById` returns the first match in the tree, so the old per-call lookup and the new one-time lookup both resolve to the views from the first inflation.

Nothing else in the layout is replaced after inflation, so a field bound once cannot go stale. The constructor's comment lists which fields stay null until `setData`. It has to be reworded so it also covers the two new view fields. The short comment in `setData` should say that all child views are resolved there.

A test should call `setData` with a small `HomePageInfo`, then check two things. First, `getClickCountView` and `getStatusView` return non-null `TextView` instances. Second, they return the same instances that `findViewById(R.id.pc_click_count)` and `findViewById(R.id.pc_status)` return on the view. A second check should confirm that both getters return null on a freshly constructed view before `setData`. That keeps the pre-setup behaviour pinned down.

@@ -39,11 +39,13 @@
 	private final PersonalCenterConfig config = new PersonalCenterConfig();
 	private ListView list;
 	private View hiddenLayout;
+	private TextView clickCountView;
+	private TextView statusView;
 	private boolean needsRefresh;
 
 	/**
-	 * The constructor only calls super, so activity, item, list and hiddenLayout stay null until
-	 * setData.
+	 * The constructor only calls super, so activity, item and the child views (list, hiddenLayout,
+	 * clickCountView and statusView) stay null until setData.
 	 */
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -53,8 +55,11 @@
 		this.activity = activity;
 		this.item = item;
 		inflate(activity, R.layout.view_personal_center, this);
+		// Every child view this class exposes is looked up here, once, right after inflation.
 		list = (ListView) findViewById(R.id.pc_list);
 		hiddenLayout = findViewById(R.id.pc_hidden);
+		clickCountView = (TextView) findViewById(R.id.pc_click_count);
+		statusView = (TextView) findViewById(R.id.pc_status);
 		// The page shows before the callback is registered, so the first display does not wait on
 		// onContentShow.
 		show(this, page);
@@ -107,11 +112,11 @@
 	}
 
 	public static TextView getClickCountView(WeShopPersonalCenterView view) {
-		return (TextView) view.findViewById(R.id.pc_click_count);
+		return view.clickCountView;
 	}
 
 	public static TextView getStatusView(WeShopPersonalCenterView view) {
-		return (TextView) view.findViewById(R.id.pc_status);
+		return view.statusView;
 	}
 
 	public static PersonalCenterConfig getConfig(WeShopPersonalCenterView view) {
